When a screen reader user picks a date on the scheduling screen, the choice is spoken back with the selected label. When they pick a location name, the scheduling code updates the stored name but says nothing, so they cannot tell whether the pick registered. Location picks should be confirmed aloud in the same wording as dates. Date announcements must stay as they are.

The screen treats its two kinds of selection differently. `onTextChanged` takes a date description, appends `R.string.selected_label` and passes the result to `announceForAccessibility`. `NameSelectionListener.onLocationSelected` only maps the picked name through `nameMapper` and hands the result to `updateName`. Nothing in that callback produces speech, so a sighted user probably sees the new name appear while a screen reader user gets no confirmation. I still have to check that `updateName` does not lead back to `onTextChanged` by some other route, because then the name would be spoken twice.

I want one place that owns the spoken wording, so I move the two statements of `onTextChanged` into a private `announceSelected` function and let both selection paths use it. Calling `onTextChanged` directly from the listener would also work, but its parameter is a `dateDescription`, and passing a location through it would mislead the next reader. Building a second string inside the listener would let the two phrases drift apart. Reusing the existing label also means that no new string resource needs translating. Since `NameSelectionListener` is nested in the fragment class, it can call the private function, and the fragment's public surface does not grow.

The listener should speak the text the user picked, not the result of `nameMapper.map`. The mapped value is what the view model stores, and it may well be in a form that is not meant for reading aloud. The announcement comes after `updateName`, so the phrase is only spoken once the new name has been handed over. The argument to `updateName` does not change.

Two cases need care on the new path. A blank name would be spoken as the bare label, which tells the user nothing, so I skip the announcement but still call `updateName` as today. The pick could also arrive while the fragment has no view. There is nothing to announce from then, and `getString` throws if the fragment is detached, so a pick that works silently today could start to crash. I therefore check `fragment.view` in the listener before calling the shared function. I keep that check out of `announceSelected`, so the date path behaves exactly as it does now. I also trim the name for speech only.

With the label reading "Selected", picking "Denver" currently calls `updateName` with the mapped name and speaks nothing; afterwards it makes the same call and then announces "Denver Selected". A date description of "Monday 3 PM" gives "Monday 3 PM Selected" both before and after. Tests should pin down both phrases, and check that `updateName` still receives the mapped value of the untrimmed name. They should also cover a blank name and a pick without a view: each must still update the view model, announce nothing and not throw.

@@ -253,9 +253,17 @@
     }
 
     override fun onTextChanged(dateDescription: String) {
-        // Spoken text is the date description followed by the selected label, for example "Monday
-        // 3 PM Selected".
-        val a11yText = "$dateDescription ${getString(R.string.selected_label)}"
+        announceSelected(dateDescription)
+    }
+
+    /**
+     * Confirms a selection to screen reader users. Dates and location names share this wording, so
+     * both kinds of pick sound alike.
+     */
+    private fun announceSelected(description: String) {
+        // Spoken text is the description followed by the selected label, for example "Monday 3 PM
+        // Selected".
+        val a11yText = "$description ${getString(R.string.selected_label)}"
         view?.announceForAccessibility(a11yText)
     }
 
@@ -382,6 +390,12 @@
             // The picked name goes through the view model's nameMapper before being stored, so
             // updateName never receives the raw picker text.
             viewModel.updateName(viewModel.nameMapper.map(name))
+            // The picker text is spoken rather than the mapped name, since it is what the user
+            // chose. A blank name would be read as the bare label, and without a view there is
+            // nothing to announce from, so both are skipped.
+            if (name.isNotBlank() && fragment.view != null) {
+                fragment.announceSelected(name.trim())
+            }
         }
     }
 
